The splash start-flow tests leave parts of the described behaviour unchecked. Nothing shows that the permission dialog returns on a second launch after the user cancels. Nothing shows that a MakeMoney row which is not marked in use is ignored, even when its version is one above the app's. And nothing shows that the dialog restored after the privacy policy, here after an OK result, still leads on to MainActivity when cancelled. Each of these is a plausible regression: remembering the choice, reading the wrong backend row, or a dead restored dialog. The tests should pin all three down.

The test class exercises the splash start flow through a small set of helpers. `start()` builds and sets up a `SplashActivity` and then idles so queued work has settled. `makeMoney(int)` saves a `MakeMoney` row with `setUseNow(true)` and the given version. The tests then tap dialog buttons by label and check which screen was started. The header comment promises more than the tests check, and that is the gap I want to close.

The first unchecked promise is "on every start". `firstStartAsksThenCancelOpensMain` is named for the first start and only ever builds one activity. If the splash began remembering that the user had cancelled once, and skipped the dialog on later launches, every current test would still pass. The permission loop in `sureRequestsBothPermissionsAndEitherAnswerGoesOn` does build two activities. But it taps 确定 both times and never cancels, so it says nothing about a launch that follows a cancel.

The second gap is the word "in-use" in the header. Every row the tests save has the in-use mark set, because `makeMoney` hard-codes `row.setUseNow(true)`. So a splash that read any `MakeMoney` row, ignoring the mark, would behave identically in `anotherBackendVersionSetsTheFlagAndOpensTheAdSplash` and `thisBackendVersionClearsTheFlag`. The mark exists to choose which backend row is live, so a regression there would route real users through the ad splash on the strength of a stale row.

The third gap is the restored dialog. `privacyPolicyReturnsToTheDialog` stops once `ShadowDialog.getLatestDialog().isShowing()` is true again. It uses only `RESULT_CANCELED`. Showing a dialog is not the same as its buttons still doing their job after a round trip through the policy screen. A back press from the policy screen and a normal finish may also deliver different result codes.

For the helper, I keep the existing one-argument `makeMoney(int)` exactly as callers use it and make it delegate to a new two-argument overload that takes the in-use mark. The alternative the file suggests is to set `useNow` inside each test. That would duplicate the two setter lines, and the helper is already the single place that says how a row is built. The old helper's doc comment, "Marks the row as in use and sets only the version number", stays true for the one-argument form, so it needs no change. The new overload gets its own short comment saying why it exists.

For the not-in-use case I save a row at `Tools.getVersionCode() + 1` with the mark off, then start and cancel. Under the present helpers that case cannot be expressed. Under the new one the expectation is concrete. Say the version code is 12, so the row carries 13 with `useNow` false. Had the mark been true, the sibling test shows the flag turning on and `CSJSplashActivity` being started. With the mark false, the flag must read false and the started class must be `MainActivity`. I use the +1 version deliberately: it is the only value known to flip the outcome, so it is what makes the in-use mark the deciding factor. Whether the splash filters on the mark in its backend query or after fetching still has to be checked in the activity. The test does not care which; it only fixes the visible outcome.

I considered presetting the flag to true in that test, as `thisBackendVersionClearsTheFlag` does. I decided against it. With no in-use row there is probably no answer from the backend at all. Whether the splash then clears the flag or leaves it alone is not promised anywhere. The no-row case in `firstStartAsksThenCancelOpensMain` only shows that the flag "stays off" when it started off. So I assert from the default state, which is what the header actually promises.

For "every start", the new test starts one activity, taps 取消 and checks `MainActivity`. It then starts a second activity in the same test and checks two things: `ShadowDialog.getLatestDialog()` is showing, and it carries the 隐私政策 button, found the same way the first-start test finds it. It then cancels again and checks that the second activity also started `MainActivity`. `getLatestDialog()` returns the most recently created dialog, so after the second `start()` it refers to the new activity's dialog, not the dismissed one. `tapDialog` presumably works on that same latest dialog, as every existing test relies on.

For the policy round trip I tap 隐私政策, take the recorded launch with `getNextStartedActivityForResult()`, and feed back `Activity.RESULT_OK` through `receiveResult`. I then idle, confirm the dialog is showing, tap 取消, and assert `MainActivity` and `isFinishing()`. Using OK here, alongside the cancelled result in the existing test, pins the header's claim that the result alone brings the dialog back, whatever its code. Today only `RESULT_CANCELED` is exercised. With the new case, both OK and cancelled must restore the dialog, and the OK path must reach the main screen.

One detail in that last test needs care. The policy screen was also started on this activity, so `startedClass` must report the screen started by the cancel rather than the policy screen. The permission test already relies on the same thing: it reads one launch with `nextStarted`, triggers another and then calls `startedClass`. So `startedClass` probably reports the most recent launch, and the new test leans on that in the same way rather than draining launches by hand.

I also rewrite the header comment so it states what is now checked: the dialog on a launch after a cancel, the ignored not-in-use row, and a restored dialog that still works after any result. No existing assertion is loosened or removed. The existing tests, their names and the one-argument helper keep working exactly as they do. The only other change is the new overload, which the one-argument form now delegates to.

@@ -1,9 +1,10 @@
 /*
- * Tests the splash screen's start flow. On every start a permission dialog appears with a
- * privacy-policy button. Cancelling it goes to MainActivity, or to CSJSplashActivity with the
- * GlobalInfo flag set when the in-use MakeMoney row carries a version one above the app's version
- * code. Opening the policy hides the dialog and starts the policy screen with request code 1000,
- * and its result brings the dialog back. Confirming requests phone-state and coarse-location
+ * Tests the splash screen's start flow. On every start, including one after an earlier cancel, a
+ * permission dialog appears with a privacy-policy button. Cancelling it goes to MainActivity, or to
+ * CSJSplashActivity with the GlobalInfo flag set when the in-use MakeMoney row carries a version one
+ * above the app's version code; a row that is not marked in use is ignored. Opening the policy hides
+ * the dialog and starts the policy screen with request code 1000, and its result, whatever it is,
+ * brings back a dialog that still works. Confirming requests phone-state and coarse-location
  * permissions, and a granted or denied answer both lead to MainActivity.
  */
 package com.bralera.bodybuilding.activity;
@@ -46,8 +47,16 @@
      * app's version code.
      */
     private static void makeMoney(int huaWeiVersion) {
+        makeMoney(huaWeiVersion, true);
+    }
+
+    /**
+     * Saves a row with the given version and the given in-use mark, so a test can check that only
+     * the row marked in use is read.
+     */
+    private static void makeMoney(int huaWeiVersion, boolean useNow) {
         MakeMoney row = new MakeMoney();
-        row.setUseNow(true);
+        row.setUseNow(useNow);
         row.setHuaWeiVersion(huaWeiVersion);
         save(row);
     }
@@ -62,6 +71,19 @@
         assertTrue(activity.isFinishing());
         // With no MakeMoney row saved, the flag stays off.
         assertFalse(GlobalInfo.getIsHuaWeiUp(activity));
+    }
+
+    @Test
+    public void everyStartAsksAgainAfterACancel() {
+        // The choice is not remembered: a second launch after a cancel shows the dialog again.
+        SplashActivity first = start();
+        tapDialog("取消");
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        SplashActivity second = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐私政策"));
+        tapDialog("取消");
+        assertEquals(MainActivity.class.getName(), startedClass(second));
     }
 
     @Test
@@ -86,6 +108,16 @@
     }
 
     @Test
+    public void rowNotInUseIsIgnored() {
+        // The version alone would turn the flag on; without the in-use mark the row must not count.
+        makeMoney(Tools.getVersionCode() + 1, false);
+        SplashActivity activity = start();
+        tapDialog("取消");
+        assertFalse(GlobalInfo.getIsHuaWeiUp(activity));
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void privacyPolicyReturnsToTheDialog() {
         SplashActivity activity = start();
         tapDialog("隐私政策");
@@ -97,6 +129,21 @@
         shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelAfterThePrivacyPolicyStillOpensMain() {
+        SplashActivity activity = start();
+        tapDialog("隐私政策");
+        ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK result brings the dialog back just as a cancelled one does.
+        shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The restored dialog still works: cancelling it goes on to the main screen.
+        tapDialog("取消");
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
